When the handling of a failed call itself throws, for example in a caller's fail listener, the finally listener never runs. Screens that hide their loading view there can stay stuck. It should run after failure handling however that ends, with the exception still propagating.

On failure, `onException` either hands the exception to `ErrorHandler` or calls `failListener.onFail(e)` followed by `isUnregister(e)`, and only after that reaches `finallyListener`. It is plain sequential code, so anything thrown in the first half leaves the method before `finallyListener.onFinally()`. That is quite possible: `FailListener` code belongs to the caller, and without a fail listener the cast to `Activity` fails for any other kind of context. `ChannelPresenter` passes `this::hideLoadingView` as its finally listener, so a skipped callback there means a loading view that nobody hides.

I want a `try`/`finally` around the failure handling. Catching and dropping the secondary exception would also let the finally listener run, but it would hide a real fault in a listener or a wrong context, so the exception has to keep travelling. For the same reason the present early `return` on a null `finallyListener` cannot simply move into the `finally` block: a `return` there would silently discard the exception in flight. The check becomes a plain `!= null` condition instead. I leave the success side alone, because an exception thrown there is probably passed on to `onException` by the base task, and a second `finally` would then fire the listener twice.

Take a call that fails with an `IOException`, and a fail listener that throws `IllegalStateException`. Today `onFinally` runs zero times and the `IllegalStateException` leaves `onException`. With the new lines `onFinally` runs once and the same `IllegalStateException` then leaves. With no fail listener and an application context, the `ClassCastException` from the cast behaves the same way: zero calls now, one call afterwards, and the exception is still thrown.

When nothing throws, the order stays fail listener, unregister check, finally listener. A fail listener that throws still skips `isUnregister(e)`, as it does now. If `onFinally` throws as well, its exception replaces the earlier one, which I accept. The class comment should state the stronger guarantee. A test should pin down one `onFinally` call with a throwing fail listener, the original exception coming out, and that it still comes out when no finally listener is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied call on a `SafeAsyncTask` and routes the outcome to optional listeners:
  * prepare before start, success with the result, and on exception either the fail listener or
- * `ErrorHandler`. The finally listener runs after the success or failure handling. Prepare, fail
+ * `ErrorHandler`. The finally listener runs after the success or failure handling, and still runs
+ * when the failure handling itself throws; that exception then propagates. Prepare, fail
  * and finally listeners are fields read when each callback fires, so each must be set before its
  * callback runs. Setters return `this` for chaining.
  */
@@ -58,18 +59,19 @@
             protected void onException(Exception e) throws RuntimeException {
                 // Without a fail listener the context must be an `Activity` for `ErrorHandler`.
                 // The unregister check runs only when a fail listener is present.
-                if(failListener == null) {
-                    ErrorHandler.handleException(((Activity) context), e);
-                } else {
-                    failListener.onFail(e);
+                try {
+                    if(failListener == null) {
+                        ErrorHandler.handleException(((Activity) context), e);
+                    } else {
+                        failListener.onFail(e);
 
-                    isUnregister(e);
+                        isUnregister(e);
+                    }
+                } finally {
+                    if(finallyListener != null) {
+                        finallyListener.onFinally();
+                    }
                 }
-
-                if(finallyListener == null) {
-                    return;
-                }
-                finallyListener.onFinally();
             }
 
             @Override
